In the company picker, a tap only switches one company on or off, so going from several companies to a single one takes a tap for each one to drop. Pressing and holding a company should leave just that one chosen. Ordinary taps stay as they are.

Each company button in the grid gets its `IndexedItem` and one click listener, and that listener finishes by flipping the button's own selected state. Nothing in it touches any other button. Someone comparing several companies who then wants to look at just one has to find and tap every other highlighted button. With companies A, B and C chosen, getting to B alone takes two taps, on A and on C. Getting to D alone takes four.

I want a long press to mean "only this one". The handler empties `dialogSelection`, adds the pressed button's tag, and then walks `optionButtons`, marking a button selected only when it is the pressed view. With A, B and C chosen, holding B leaves B alone, and holding D leaves D alone, each in one gesture. A separate "clear" control would also work, but it needs layout space and still leaves a second tap to make the choice. Changing what a plain tap does would break the toggling people rely on for picking several companies.

The set and the highlights have to move together, because the highlight is what the user trusts when confirming. Clearing the whole set, instead of removing items button by button, also drops any chosen company that has no button in the grid. The loop covers the entire array, which probably includes blank filler buttons at the end of the last row; marking those unselected does no harm. The handler returns true, so lifting the finger does not also fire the click listener and switch the company straight back off. Holding the only chosen company leaves it chosen, so this gesture never produces an empty selection.

I only change the dialog's working selection, so I expect confirm and cancel to behave as they do for taps, which still has to be checked. A test should start with three companies selected, hold a fourth, and assert that exactly one button is selected and that confirming yields that one company. It should also check that a plain tap afterwards still adds a second.

@@ -894,6 +894,21 @@
                 btn.setSelected(!btn.isSelected());
             }
         };
+        // Holding a button makes its company the only one chosen, whatever was selected before, so
+        // the others need not be tapped off one by one.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dialogSelection.clear();
+                dialogSelection.add((IndexedItem) view.getTag());
+                for (Button button : optionButtons) {
+                    button.setSelected(button == view);
+                }
+                // Consumed here; otherwise the click listener would also run on release and
+                // switch the company off again.
+                return true;
+            }
+        };
         for (int i = 0; i < rows; i++) {
             TableRow tableRow = new TableRow(getContext());
             TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -939,6 +954,7 @@
                 boolean isSelected = selectedItems.contains(value);
                 optionButtons[buttonIndex].setSelected(isSelected);
                 optionButtons[buttonIndex].setOnClickListener(OnClickListener);
+                optionButtons[buttonIndex].setOnLongClickListener(onLongClickListener);
             }
             tableLayout.addView(tableRow);
         }
